When a synchronisation between a workbook's VBA project and its module repository goes wrong, the code says almost nothing about why. A repository path that cannot be listed ends in a bare NullPointerException. A module folder that cannot be read is not named. Both "cannot happen" cases throw an IllegalStateException with no message. Creating a project module prints only a cryptic "NN:" line, and a renamed component goes unnoticed.

Loading and each module update should report what happened and why. The existing statistics dump should also be callable from outside for diagnosis.

The class builds a list of modules from one of two sources. One source is an open VBA project container, where components whose type Utils does not accept are silently skipped. The other is a repository folder, where every subfolder becomes a module and plain files are silently skipped. updateModule then copies one module's text from one side to the side that this instance represents. In both directions it may create the module, change it, or mark it gone. Apart from a single `System.out.println("NN: "+newName)`, none of this leaves a trace. The only dump of the loaded state, printStatistics, is private and nothing in the class calls it.

The concrete weak spots come straight out of the lines. In the repository constructor, `mRepositoryDir.mkdirs()` is called without looking at its result. Then `mRepositoryDir.listFiles()` is iterated directly. listFiles returns null when the path is not a readable directory, for example when it names an existing plain file or when mkdirs failed. The for-each loop then throws a NullPointerException that says nothing about the path. Also, when `new Module(this, dir)` fails for a folder, the exception propagates without saying which folder was the culprit. The comment in the repository constructor's loop says each folder needs a TYPE file, so this is probably the most common failure when a repository is edited by hand.

In updateModule both `throw new IllegalStateException()` lines carry no message. They fire when the selected module exists on neither side. The message is the only thing that would tell someone the module name that got lost between the diff and the lookup.

When a project component is created, `newComponent.setName(...)` returns the name the component actually ends up with. The code only prints it behind the "NN:" prefix and never compares it to the requested name. This matters because getChanges pairs modules by name. A component that ends up under another name will show up as a fresh difference next time, and nothing explains why.

Finally, the form case shows a dialog and returns. The dialog is the only record of it, and nothing marks that EVENT_CHANGED was not fired.

I keep the file's own style of diagnostics. It already writes to System.out and the dump uses the "OfficeFile SVN/VBA" prefix, and no logging library is in use here. Pulling one in just for this class would be out of proportion. So I add three small private helpers next to printStatistics. describe() gives "OfficeFile SVN '<dir>'" for a repository instance and "OfficeFile VBA" for a project instance. log prints to System.out with that prefix, and logError prints to System.err with it. Every message then says which side it belongs to. That is the first thing one needs when two instances of the same class run side by side in MainWindow.

In the project constructor I count the skipped components and print one summary line after the loop. I do not print one line per component, because that would drown the output for workbooks with many sheet modules. It would also need a component name getter that this class does not call anywhere today. In the repository constructor I log when the directory has to be created. I also count the plain files that are ignored and print a summary of modules loaded and files ignored.

The null result of listFiles becomes an IOException that names the absolute path and shows exists() and isDirectory(). The constructor already declares IOException, so callers that construct it from a folder need no change. The only difference a caller sees is this exception instead of a NullPointerException.

For the module folder I wrap the constructor call in a try block that logs the folder name to System.err and rethrows the very same exception. I catch Exception and rely on precise rethrow. I cannot be certain which checked exceptions the Module constructor declares, although the three in this constructor's throws clause probably come from it. A catch of IOException would fail to compile if it declares none, while a final Exception that is rethrown only propagates what the try body can actually throw. The thrown types and messages therefore stay exactly as they are. Only the extra stderr line is new.

Wrapping the exception into a new IOException with the folder in its message was the alternative. But it would turn a FileNotFoundException into a plain IOException, and a caller might rely on the type.

printStatistics becomes public. Widening visibility breaks nobody. Its header now carries describe() and the module count. Each module line adds its type and a "(deleted)" marker, since getModules hides deleted modules while the dump iterates all of mModules. After the methods of each module it prints their count. I count inside the existing loop instead of asking getMethods for a size, because I only know that its result is iterable.

In updateModule I log the direction and whether the module was found on each side, right after both lookups. Both IllegalStateExceptions get the message "Module '<name>' exists neither in the repository nor in the project!". The create branches each log what was created: the repository folder path and the module type on one side, the component's resulting name on the other. The change branches distinguish the two cases. When newText is null, the comments say setText marks the repository module deleted or removes the project component, and the log says so. Otherwise the log gives the number of characters written.

The "NN:" print goes away. In its place the code compares newName with svnModule.getName(): a match is logged normally, a mismatch goes to System.err with both names. I mend the comment that says the returned name "is only printed". The form branch logs to System.err before the dialog, so the skipped update also shows in the console. A final "updated" line sits right before EVENT_CHANGED.trigger, which keeps the existing comment about when that point is reached true.

Nothing about results changes. The diff list, the module lists, what is written to disk or to the project, and when EVENT_CHANGED fires all stay as they are. The test that asserts getModules().toString() and the isSVN comparison are unaffected.

For an example, take a repository folder holding the subfolders Calc and Gone plus a file readme.txt. Today constructing from it prints nothing. Afterwards it prints "OfficeFile SVN '<dir>': loaded 2 module(s) from repository, ignored 1 plain file(s)".

Now point the repository at an existing plain file. Today exists() is true, so mkdirs is skipped, listFiles yields null and the loop throws a NullPointerException. Afterwards it throws an IOException reading "Repository directory '<absolute path>' cannot be listed (exists=true, directory=false)!".

Updating the repository side for a module "Calc" that is in the project but not yet in the repository now prints the direction line with "in SVN: false, in VBA: true". It then prints the creation line with the new folder and type, and finally "module 'Calc' updated".

A test should pin down the IOException for a file path in place of a directory, and that its message contains the path. It should also check that a module folder missing its TYPE file still fails with the same exception type as before. It should check that both IllegalStateExceptions name the module. Capturing System.out would let a test check the load summary counts for a folder with plain files in it.

@@ -41,12 +41,18 @@
         mVbProjectContainer = pWorkBook;
         mRepositoryDir = null;
         final VbComponents comps = mVbProjectContainer.getVbProject().getVBComponents();
+        int skipped = 0;
         for (final VbComponent c : comps) {
-            // Only component types that Utils accepts become modules; the rest are ignored.
-            if (Utils.isInterestingModuleType(c.getType()) == false) continue;
+            // Only component types that Utils accepts become modules; the rest are ignored, but
+            // counted so the load summary shows them.
+            if (Utils.isInterestingModuleType(c.getType()) == false) {
+                ++skipped;
+                continue;
+            }
             final Module m = new Module(this, c);
             mModules.add(m);
         }
+        log("loaded " + mModules.size() + " module(s) from project, skipped " + skipped + " component(s) of other types");
     }
 
     public OfficeFile( File pRepositoryDir ) throws UnsupportedEncodingException, FileNotFoundException, IOException {
@@ -54,29 +60,65 @@
         mVbProjectContainer = null;
         mRepositoryDir      = pRepositoryDir;
         // A missing folder is created, so a new repository starts with no modules.
-        if (mRepositoryDir.exists() == false) mRepositoryDir.mkdirs();
+        if (mRepositoryDir.exists() == false) {
+            log("repository directory does not exist, creating it");
+            mRepositoryDir.mkdirs();
+        }
         final File dirs[] = mRepositoryDir.listFiles();
+        // listFiles returns null when the path is no readable directory, e.g. when mkdirs failed.
+        if (dirs == null) throw new IOException("Repository directory '" + mRepositoryDir.getAbsolutePath() + "' cannot be listed (exists=" + mRepositoryDir.exists() + ", directory=" + mRepositoryDir.isDirectory() + ")!");
+        int ignoredFiles = 0;
         for (final File dir : dirs) {
             // Plain files in the root are ignored; each subfolder is read as a module and needs a
             // TYPE file.
-            if (dir.isDirectory() == false) continue;
-            final Module m = new Module(this, dir);
+            if (dir.isDirectory() == false) {
+                ++ignoredFiles;
+                continue;
+            }
+            final Module m;
+            try {
+                m = new Module(this, dir);
+            } catch (final Exception e) {
+                // Name the broken module folder, then pass the original exception on unchanged.
+                logError("cannot read module folder '" + dir.getName() + "': " + e);
+                throw e;
+            }
             mModules.add(m);
         }
-    }
-
-
-    private void printStatistics() {
+        log("loaded " + mModules.size() + " module(s) from repository, ignored " + ignoredFiles + " plain file(s)");
+    }
+
+
+    /**
+     * Prints every module, deleted ones included, with its type and methods to standard out, for
+     * diagnosing what was loaded from the project or the repository.
+     */
+    public void printStatistics() {
         // Continuation prefix so multi-line method text stays indented under its header.
         final String NL = "\n\t\t\t\t*";
-        System.out.println("OfficeFile "+(this.isSVN() ? "SVN" : "VBA"));
+        System.out.println(describe() + " with " + mModules.size() + " module(s)");
         for (final Module mod : mModules) {
-            System.out.println("\t"+mod.getName());
+            System.out.println("\t"+mod.getName() + "\t" + mod.getType() + (mod.isDeleted() ? "\t(deleted)" : ""));
+            int methodCount = 0;
             for (final Method meth : mod.getMethods()) {
+                ++methodCount;
                 final String text = meth.getText().replace("\n", NL);
                 System.out.println("\t\t" + meth.getStartLine()+"-"+meth.getEndLine()+"\t" + meth.getMethodTPL()+"\t"+meth.getName()+NL+ text);
             }
-        }
+            System.out.println("\t\t" + methodCount + " method(s)");
+        }
+    }
+
+    private String describe() {
+        return "OfficeFile " + (isSVN() ? "SVN '" + mRepositoryDir + "'" : "VBA");
+    }
+
+    private void log( final String pMessage ) {
+        System.out.println(describe() + ": " + pMessage);
+    }
+
+    private void logError( final String pMessage ) {
+        System.err.println(describe() + ": " + pMessage);
     }
 
 
@@ -122,6 +164,7 @@
 		final String moduleName = pSelectedModule.getValue().getName();
 		final Module svnModule = pSVN.getModule(moduleName);
 		final Module vbaModule = pVBA.getModule(moduleName);
+		log("updating module '" + moduleName + "' from " + (this.isSVN() ? "VBA" : "SVN") + " (in SVN: " + (svnModule != null) + ", in VBA: " + (vbaModule != null) + ")");
 		// The target side is chosen by this.isSVN(), not by the arguments; either looked-up module
 		// may be null when it exists on one side only.
 		if (this.isSVN()) {
@@ -132,7 +175,7 @@
 			// repository module deleted.
 			if (svnModule == null) {
 				//Create svn Module
-				if (vbaModule == null) throw new IllegalStateException();
+				if (vbaModule == null) throw new IllegalStateException("Module '" + moduleName + "' exists neither in the repository nor in the project!");
 				final File newDir = new File(pSVN.getRepositoryDir(), moduleName);
 				newDir.mkdirs();
 				if (newDir.exists() == false) throw new IOException("Directory '" + newDir + "' cannot be created!");
@@ -145,8 +188,12 @@
 				final File typeFile = new File(newDir, Module.TYPE);
 				// The type is stored as its numeric value, which readType reads back.
 				JcUFile.writeString(typeFile, "" + vbaModule.getType().mValue);
+				log("created repository module '" + moduleName + "' of type " + vbaModule.getType() + " in '" + newDir.getAbsolutePath() + "'");
 			} else {
 				// Change svn Module
+				log(newText == null
+						? "module '" + moduleName + "' is gone from the project, marking repository module deleted"
+						: "writing " + newText.length() + " character(s) to repository module '" + moduleName + "'");
 				svnModule.setText(newText);
 			}
 		} else {
@@ -158,29 +205,39 @@
 			// component.
 			if (vbaModule == null) {
 				//Create vba Module
-				if (svnModule == null) throw new IllegalStateException();
-				// A form component is not created here: the warning is shown and the method
-				// returns without firing EVENT_CHANGED.
+				if (svnModule == null) throw new IllegalStateException("Module '" + moduleName + "' exists neither in the repository nor in the project!");
+				// A form component is not created here: the warning is shown and logged, and the
+				// method returns without firing EVENT_CHANGED.
 				if (svnModule.getType() == VbComponentType.vbext_ct_MSForm) {
+					logError("cannot create form module '" + moduleName + "' in the project, update skipped");
 					JcUDialog.showWarning(null, "I cannot create a complete Form module! Please drag it in first, then update the code!");
 					return;
 				}
 				final VbComponent newComponent = pVBA.getVbProjectContainer().getVbProject().getVBComponents().add(svnModule.getType());
-				// setName returns the name the component ends up with, which is only printed.
+				// setName returns the name the component ends up with; a differing name is reported,
+				// because modules are paired by name when the sides are compared again.
 				final String newName = newComponent.setName(svnModule.getName());
-				System.out.println("NN: "+newName);
+				if (svnModule.getName().equals(newName)) {
+					log("created project module '" + newName + "' of type " + svnModule.getType());
+				} else {
+					logError("created project module of type " + svnModule.getType() + " as '" + newName + "' instead of '" + svnModule.getName() + "'");
+				}
 				// The wrapper exists only to write the text into the new component; pVBA's module
 				// list is not updated.
 				final Module newModule = new Module(pVBA, newComponent);
 				newModule.setText(svnModule.getText());
 			} else {
 				//Change vba Module
+				log(newText == null
+						? "module '" + moduleName + "' is gone from the repository, removing project component"
+						: "writing " + newText.length() + " character(s) to project module '" + moduleName + "'");
 				vbaModule.setText(newText);
 			}
 
 		}
 
 		// Reached only when no exception was thrown and the form case did not return early.
+		log("module '" + moduleName + "' updated");
 		EVENT_CHANGED.trigger(this);
 	}
 }
